Betting at the dice table is one-way. A bet placed by mistake cannot be withdrawn before the bets are sent, and the player cannot see how many of their six bets are left. The limit is also not reliable. The tap counter is a byte, so after enough extra taps it wraps round and lets more than six bets through. The count labels pile up at every cell, one new set per tap. Finally, the key path still adds bets after they have been sent.

Players should be able to:
- see how many bets remain,
- get visible feedback when a bet is refused,
- take back their newest bet, by touch or with the 0 key, until sending.

Today a bet is a tap on a cell, by touch in update or by key through commitSelection. Both paths run the same small block. If the own seat is not locked, it calls spawnResults when moveCount is below 6, then increments moveCount. spawnResults raises the top field of the cursor cell's Bounds, which is the tap count that requestPlacement later sends. It then appends six fresh ScoreLabel entries to popups, one per cell, each carrying that cell's count at that moment. Nothing ever lowers top during a round except reset. A wrong tap is therefore final until the round ends.

The cap is not sound either. moveCount is a byte that keeps counting past six. Tap n sees moveCount equal to n − 1. Tap 128 sees 127 and wraps it to −128. Tap 129 then sees −128, which is below 6, so spawnResults runs again and a seventh bet lands on the cell. Every further tap also adds a bet until the counter climbs back to 6, about 134 taps later. A player who keeps tapping can send far more than six bets.

The labels have a related problem. After three taps on cell 0, popups holds eighteen labels. The three at cell 0's centre carry scores 1, 2 and 3. All three pass the score > 0 test in paintOverlay and are drawn at the same point, so they probably overlap. This is harmless while counts only grow. Once a bet can be taken back, though, a stale label showing the old, higher count would be plainly wrong. The labels therefore have to be rebuilt from the current counts rather than accumulated.

The key path has one more hole. commitSelection checks only placing and the own seat's lock. It does not check committed, BaseScreen.active or BaseScreen.locked. After command 9 has sent the bets, committed is true and popups is cleared, but the key path can still raise top on a cell and draw labels for bets that were never sent. The touch path already refuses this, because its outer condition demands an active, unlocked, uncommitted round.

I want a proper bet ledger:
- a MAX_BETS constant of 6;
- a byte array betHistory holding the cell of each placed bet, oldest first;
- a betCount that never leaves the range 0 to MAX_BETS.

placeBet refuses a bet once betCount reaches MAX_BETS. Otherwise it raises top on the cursor cell, records the cell and rebuilds the labels. takeBackBet pops the newest entry, lowers that cell's top (never below zero), moves the cursor to that cell so key users see where the bet came from, and rebuilds the labels. Because betCount is bounded, nothing can wrap, and the byte overflow disappears along with moveCount.

Why newest-first rather than removing a bet from whatever cell is under the cursor? The cursor cell is already the target of "add a bet", and a tap on a cell can only mean one thing. Giving the same gesture two meanings depending on state would be confusing. A last-in, first-out undo needs one extra control and no modes. The history array makes it exact even when bets are spread over several cells.

The extra control has to work for touch and for keys. For touch, I draw a small framed counter below the grid showing the free bets as "free/6". A tap inside that frame takes back the newest bet. This gives players the missing feedback about how many bets remain and a target to tap in one element.

The counter sits at gridY + 2·cellHeight + 8 + 6, which is below the second row of cells. With a 240 by 320 screen and 48 px cells, gridY is 100, the grid ends at 204, and the frame spans 210 to 234 vertically. It spans cellWidth horizontally around centerX. On a narrow screen with 32 px cells and a height of 160, gridY is 36 and the frame spans 114 to 130. Whether that clears the bottom-centre seat's sprite on the smallest layouts still has to be checked. The frame never overlaps a cell. Even so, the hit test runs before the cell loop and short-circuits it with a flag, so a tap is never both an undo and a bet.

For keys, the code consumes 2, 4, 6 and 8 as up, left, right and down, which are probably keypad digits. I take key 0 as the undo key and add it as the last branch of the existing else-if chain, so it cannot steal the direction keys.

When a bet is refused because all six are placed, placeBet sets a short limitFlash count. paintOverlay decrements it once per paint, the same way flashTimer counts paint calls rather than time. While it is positive, the counter blinks on frameTick % 4, so a refused tap is visible instead of silently ignored.

The counter is drawn only when all of the following hold:
- the local player is not BaseScreen.playerId;
- no animations are running, matching the cursor image;
- betting is open.

A single betsOpen predicate decides "betting is open": not placing, not committed, BaseScreen.active, not BaseScreen.locked, and the own seat not in lockedTurns. In the touch path it is equivalent to the old lockedTurns check, because the outer condition already covers the rest, so touch betting behaves as before up to the cap. In commitSelection it adds the missing committed, active and locked checks. That is the one change a key user notices beyond the feature: selecting a cell after the bets were sent, or outside an open round, no longer adds a phantom bet.

requestPlacement keeps sending this.slots with their top fields. Those now always equal the net bets, so the packet shape and meaning do not change. applyOrder builds its own Bounds and is unaffected. reset clears betCount and limitFlash in place of moveCount. Command 8 still clears popups as it does now. The timeout path in update2 still sends whatever the cells hold.

Some worked examples under the new lines:
- Taps on cells 0, 0 and 4 leave betHistory starting 0, 0, 4 and betCount 3. Cell 0 has top 2 and cell 4 has top 1, and the counter reads 3/6.
- Taking back from there lowers cell 4 to 0, moves the cursor to 4 and rebuilds the labels. Cell 0 shows a single 2, and cell 4's label has score 0, so it is not drawn. The counter reads 4/6.
- Under the present lines the same three taps leave eighteen labels, and nothing can undo the 4.
- After six bets, a seventh tap changes nothing but starts the blink. This now holds no matter how many taps follow, where today the 129th tap slips through.
- A take-back with betCount 0 does nothing.

A test should pin down these points:
- placing six bets and then more leaves betCount at 6 and the sum of top over all cells at 6;
- take-backs restore the counts in reverse order and stop at zero;
- popups always holds exactly six labels whose scores equal the cells' top values;
- commitSelection after requestPlacement changes no top value;
- a tap inside the counter frame changes no cell's count except by removing the newest bet.

@@ -5,7 +5,8 @@
  * StatsReporter. The public handlers (startGame, selectTurn, selectSlot, startMove, applyOrder,
  * setResults, rebuildList) change the round from outside. The round's state lives in the static
  * BaseScreen flags active, blocked, locked, currentPlayer, deadline and elapsed. update2 advances
- * the timers and motion each tick, and paint draws everything from the same fields.
+ * the timers and motion each tick, and paint draws everything from the same fields. Each player
+ * may place up to six bets per round and take them back, newest first, until the bets are sent.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  */
 public final class DiceTableScreen extends BaseScreen {
     /**
-     * ScoreLabel entries; spawnResults adds six per tap. They are drawn only while their score is
+     * ScoreLabel entries, one per cell; refreshBetLabels rebuilds them after every bet or
+     * take-back so each shows its cell's current count. They are drawn only while their score is
      * above zero and are cleared on placement, on reset and by command 8.
      */
     private Vector popups = new Vector();
@@ -82,9 +84,26 @@
      */
     private byte turn;
     /**
-     * Counts taps made while not placing; only the first six add score labels.
-     */
-    private byte moveCount;
+     * Most bets one player can place in a round.
+     */
+    private static final int MAX_BETS = 6;
+    /**
+     * Paint calls the bet counter blinks for after a bet is refused because all are placed.
+     */
+    private static final byte LIMIT_FLASH_FRAMES = 20;
+    /**
+     * Cells of the bets placed this round, oldest first; only the first betCount entries count.
+     * Taking a bet back pops the newest entry and lowers that cell's tap count.
+     */
+    private byte[] betHistory = new byte[MAX_BETS];
+    /**
+     * Bets placed this round, always between 0 and MAX_BETS.
+     */
+    private byte betCount;
+    /**
+     * Remaining paint calls of the bet counter's blink; 0 means it is drawn steadily.
+     */
+    private byte limitFlash;
     /**
      * cellSize3 and spriteSize are the width and height of one chip row in the chip sheet: 23 on
      * wide screens, otherwise 12.
@@ -344,7 +363,8 @@
         this.popups.removeAllElements();
         this.floatingLabels.removeAllElements();
         this.animations.removeAllElements();
-        this.moveCount = 0;
+        this.betCount = 0;
+        this.limitFlash = 0;
         this.resultsReady = false;
         BaseScreen.active = false;
         BaseScreen.currentPlayer = -1;
@@ -423,24 +443,83 @@
     }
 
     /**
-     * Adds one tap to the cursor cell, then shows a label at every cell centre with that cell's
-     * current count, all six facing the own seat's direction.
-     */
-    private final void spawnResults() {
+     * True while the local player may still add or take back bets: not placing, nothing sent,
+     * the round active and unlocked, and the own seat not locked.
+     */
+    private final boolean betsOpen() {
+        return !this.placing && !this.committed && BaseScreen.active && !BaseScreen.locked
+                && !this.lockedTurns[BaseScreen.indexOfActor(((Walker) GameMidlet.player).levelId)];
+    }
+
+    /**
+     * Adds one bet to the cursor cell and records it; once MAX_BETS are placed the bet is refused
+     * and the bet counter blinks instead.
+     */
+    private final void placeBet() {
+        if (this.betCount >= MAX_BETS) {
+            this.limitFlash = LIMIT_FLASH_FRAMES;
+            return;
+        }
         Bounds bounds = (Bounds) this.slots.elementAt(this.cursor);
         bounds.top++;
+        this.betHistory[this.betCount] = this.cursor;
+        this.betCount++;
+        this.refreshBetLabels();
+    }
+
+    /**
+     * Takes back the newest bet, lowers its cell's tap count and moves the cursor to that cell;
+     * does nothing when no bet is placed.
+     */
+    private final void takeBackBet() {
+        if (this.betCount <= 0) {
+            return;
+        }
+        this.betCount--;
+        byte cell = this.betHistory[this.betCount];
+        Bounds bounds = (Bounds) this.slots.elementAt(cell);
+        if (bounds.top > 0) {
+            bounds.top--;
+        }
+        this.cursor = cell;
+        this.limitFlash = 0;
+        this.refreshBetLabels();
+    }
+
+    /**
+     * Replaces the score labels with one per cell centre showing that cell's current count, all
+     * six facing the own seat's direction; cells without bets get a label that is not drawn.
+     */
+    private final void refreshBetLabels() {
+        this.popups.removeAllElements();
+        // The own seat's position in slotIds is the same for every cell; it is -1 if the seat is
+        // absent, which toDirection passes on as -1.
+        int slotIndex = indexOfString(this.slotIds, BaseScreen.indexOfActor(((Walker) GameMidlet.player).levelId));
+        int direction = toDirection(slotIndex);
         for (int i = 0; i < 6; i++) {
-            bounds = (Bounds) this.slots.elementAt(i);
-            // The own seat's position in slotIds is the same for every cell; it is -1 if the seat
-            // is absent, which toDirection passes on as -1.
-            int slotIndex = indexOfString(this.slotIds, BaseScreen.indexOfActor(((Walker) GameMidlet.player).levelId));
+            Bounds bounds = (Bounds) this.slots.elementAt(i);
             int x = bounds.x + DiceTableScreen.cellWidth / 2;
             int y = bounds.bottom + DiceTableScreen.cellHeight / 2;
             int top = bounds.top;
-            int direction = toDirection(slotIndex);
             ScoreLabel scoreLabel = new ScoreLabel(x, y, top, direction);
             this.popups.addElement(scoreLabel);
         }
+    }
+
+    /**
+     * Top edge of the bet counter, 6 px below the second row of cells; the counter is cellWidth
+     * wide, centred on the screen, and half a cell high.
+     */
+    private final int betCounterY() {
+        return this.gridY + 2 * DiceTableScreen.cellHeight + 8 + 6;
+    }
+
+    /**
+     * Whether a point lies inside the bet counter's frame, edges included.
+     */
+    private final boolean hitsBetCounter(int x, int y) {
+        int counterY = this.betCounterY();
+        return GameUtils.abs(x - GameCanvas.centerX) <= DiceTableScreen.cellWidth / 2 && y >= counterY && y <= counterY + DiceTableScreen.cellHeight / 2;
     }
 
     /**
@@ -668,6 +747,22 @@
                 g.drawImage(this.background, this.gridX + DiceTableScreen.cellWidth / 2 + this.cursor % 3 * (DiceTableScreen.cellWidth + 10), this.gridY + DiceTableScreen.cellHeight / 2 + this.cursor / 3 * (DiceTableScreen.cellHeight + 8) + GameCanvas.frameTick % 4 + 5, 3);
             }
 
+            // While bets are open, a frame below the grid shows the bets still free out of
+            // MAX_BETS; tapping it or pressing key 0 takes back the newest bet. It blinks for
+            // LIMIT_FLASH_FRAMES paint calls after a bet is refused.
+            if (((Walker) GameMidlet.player).levelId != BaseScreen.playerId && this.betsOpen() && this.animations.size() == 0) {
+                if (this.limitFlash > 0) {
+                    this.limitFlash--;
+                }
+                if (this.limitFlash == 0 || GameCanvas.frameTick % 4 >= 2) {
+                    int counterY = this.betCounterY();
+                    int counterHeight = DiceTableScreen.cellHeight / 2;
+                    g.setColor(16777215);
+                    g.drawRect(GameCanvas.centerX - DiceTableScreen.cellWidth / 2, counterY, DiceTableScreen.cellWidth, counterHeight);
+                    GameCanvas.menuItemS.drawString(g, new StringBuffer(String.valueOf(MAX_BETS - this.betCount)).append('/').append(MAX_BETS).toString(), GameCanvas.centerX, counterY + (counterHeight - GameCanvas.menuItemS.lineHeight()) / 2, 2);
+                }
+            }
+
             paintAnimations(g);
         }
     }
@@ -695,19 +790,23 @@
                 // The press is consumed whether or not it hits a cell.
                 if (GameCanvas.pointerHeld) {
                     GameCanvas.pointerHeld = false;
-                    for (int i = 0; i < this.slots.size(); i++) {
+                    // A tap on the bet counter below the grid takes back the newest bet instead
+                    // of picking a cell.
+                    boolean tookBack = false;
+                    if (this.betsOpen() && this.hitsBetCounter(GameCanvas.pointerX, GameCanvas.pointerY)) {
+                        this.takeBackBet();
+                        tookBack = true;
+                    }
+                    for (int i = 0; !tookBack && i < this.slots.size(); i++) {
                         Bounds bounds = (Bounds) this.slots.elementAt(i);
                         // The edges are inclusive and the first matching cell wins, so a tap on
                         // the shared edge goes to the lower index.
                         if (GameCanvas.pointerX >= bounds.x && (GameCanvas.pointerX <= bounds.x + DiceTableScreen.cellWidth && (GameCanvas.pointerY >= bounds.bottom && GameCanvas.pointerY <= bounds.bottom + DiceTableScreen.cellHeight))) {
                             this.cursor = (byte) i;
                             if (!this.placing) {
-                                if (!this.lockedTurns[BaseScreen.indexOfActor(((Walker) GameMidlet.player).levelId)]) {
-
-                                    if (this.moveCount < 6) {
-                                        this.spawnResults();
-                                    }
-                                    this.moveCount++;
+                                // Bets beyond MAX_BETS are refused and make the counter blink.
+                                if (this.betsOpen()) {
+                                    this.placeBet();
                                 }
                             } else if (this.pendingCell == -1) {
                                 if (this.selectedCell == -1) {
@@ -746,6 +845,11 @@
             } else if (GameCanvas.consumeKey(2)) {
                 if (this.cursor > 2) {
                     this.cursor -= 3;
+                }
+            } else if (GameCanvas.consumeKey(0)) {
+                // Key 0 is the key counterpart of tapping the bet counter.
+                if (this.betsOpen()) {
+                    this.takeBackBet();
                 }
             }
         }
@@ -960,12 +1064,10 @@
     public final void commitSelection() {
 
         if (!this.placing) {
-            if (!this.lockedTurns[BaseScreen.indexOfActor(((Walker) GameMidlet.player).levelId)]) {
-
-                if (this.moveCount < 6) {
-                    this.spawnResults();
-                }
-                this.moveCount++;
+            // Like a tap, a bet is added only while bets are open, so nothing is added after the
+            // bets are sent.
+            if (this.betsOpen()) {
+                this.placeBet();
             }
         } else if (this.pendingCell == -1) {
             if (this.selectedCell == -1) {
